On the set-new-password screen, a user who has typed the confirmation still has to close the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form, checks included, exactly as the button does. The keyboard should also close so the result toast and the progress dialog are not hidden behind it.

Today `initView` only looks up `edt_1` and `edt_2`. The only way to submit is `myOnClick`, which calls `doRequest` when the view with `R.id.submit` is clicked. `doRequest` reads both fields, shows "请输入新密码" when the first is empty and "两次密码不一致" when the trimmed values differ. Otherwise it posts mobile, code and password. Nothing listens to the keyboard's action key. What Done does now on the confirmation field depends on the layout's ime options, and probably it only closes the keyboard or does nothing. The user then has to find and tap the button. For a two-field form that ends in one obvious action, that is an avoidable extra step.

I attach a `TextView.OnEditorActionListener` to `edt_2` that calls the same `doRequest`. I do not copy or bypass the validation, so the empty and mismatch toasts and the request parameters stay exactly as they are. The other way the code suggests is to simulate a click on the submit view from the listener. That would route through `myOnClick` and the base class's `super.myOnClick`, which probably does its own handling, and I do not want to trigger that from a key press. Calling `doRequest` directly is narrower. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edt_2` so the soft keyboard reliably shows a Done key, whatever the layout says. `LineEditText` is used through `getText()` like an EditText and is probably a subclass of it, so both methods should be available. That still has to be confirmed by compiling.

For edge cases: a hardware Enter key usually reaches the listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` and consume both events, so one press sends one request and the up event does nothing further. Other action ids return false and keep their default behaviour. Before calling `doRequest` I hide the soft keyboard through `InputMethodManager` using the field's window token. `CenterToast` and the progress dialog sit in the middle of the screen and would otherwise be partly covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No caller changes: `FindPswdByTelActivity` still starts this screen with the same intent and extras.

Two examples. First, both fields hold "abc" and the user presses Done in `edt_2`. Today no request is sent until the button is tapped. With the listener, the keyboard closes and `doRequest` posts mobile, code and "abc" to SAVE_NEW_PSWD, as the button would. Second, the fields hold "abc" and "abd". Today, again, nothing happens on Done. With the listener, the keyboard closes and "两次密码不一致" shows with no request sent.

A test should check that an IME_ACTION_DONE on `edt_2` produces the same toast or request as a click on `R.id.submit` for the empty, mismatch and matching cases. It should also check that an Enter key press produces exactly one request, and that other action ids are not consumed.

@@ -6,7 +6,12 @@
  */
 package com.xj.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ly.base.BaseActivityLy;
 import com.ly.net.EntityWrapperLy;
@@ -40,6 +45,34 @@
 		code = getIntent().getStringExtra("data2");
 		edt_1 = (LineEditText) findViewById(R.id.edt_1);
 		edt_2 = (LineEditText) findViewById(R.id.edt_2);
+		// The keyboard's Done / Enter on the confirmation field submits like the button does.
+		edt_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndSubmit(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboardAndSubmit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboardAndSubmit(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		doRequest();
 	}
 
 	@Override
